Red envelope events that arrive from the socket while no UI listener is attached are thrown away. The presenter subscribes to "hongbao:send" as soon as it is constructed, but the screen usually attaches its listener a little later, and it can detach and reattach it around configuration changes. Any envelope sent in those gaps never reaches the user. Envelopes that arrive without a listener should be kept, within a sensible bound so memory cannot grow without limit. They should be delivered in arrival order, on the UI thread, once a listener is set. After the presenter is destroyed, nothing further should be held.

Today the socket listener turns each event argument's "args" object into a RedEnvelopeSendBean and posts a Runnable to the UI thread. That Runnable checks updateListener and, if it is null, does nothing. The bean is simply dropped. The presenter subscribes in its constructor, before any caller has had a chance to call setUpdateRedEnvelopeListener, so there is a window at startup in which every envelope is lost. The same happens whenever a caller clears the listener and sets a new one. For a feature whose whole point is to show the user a red envelope the moment it is sent, silently losing it is the main gap in this class.

Here is an example. Three "hongbao:send" events arrive before the screen calls setUpdateRedEnvelopeListener. Under the present lines, three Runnables run, each sees a null updateListener, and the user sees nothing. Under the new lines, the three beans sit in a pending queue in arrival order. As soon as a listener is set, onUpdateRedEnvelope is called three times, oldest first, on the UI thread.

I want the queue to be touched only on the UI thread, so that I need no locking. The event Runnable already runs there. Instead of calling the listener directly, it hands the bean to a new enqueueEnvelope method. That method appends the bean to a LinkedList, trims from the front while the size exceeds MAX_PENDING_ENVELOPES (20), and then calls deliverPendingEnvelopes. The delivery method loops while the queue is not empty. On each pass it re-reads updateListener, returns if it is null, and otherwise removes the first bean and passes it on.

Routing even the common case, where a listener is already set, through the queue is deliberate. The other shape the code suggests is to deliver directly when a listener exists and only buffer when it does not. That shape can reorder events. Suppose the listener is set while older beans are still queued, and a newer event's Runnable runs before the flush. The newer bean would then reach the UI ahead of the older ones. Always appending first and then draining keeps strict arrival order. In the normal case the queue holds exactly one item and is emptied at once, so the visible behaviour for a listener that is already attached stays the same: one call per event argument, on the UI thread.

setUpdateRedEnvelopeListener may be called from any thread; nothing in the class forces the UI thread. So it does not drain the queue itself. It stores the listener as before, and when the new listener is non-null it posts deliverPendingEnvelopes through HandlerUtils.runOnUiThread. That keeps the promise in the interface comment that onUpdateRedEnvelope runs on the UI thread. HandlerUtils probably either posts or runs inline when the caller is already on the main thread. Either way the drain happens on the UI thread and after the listener field is set. Setting a null listener posts nothing, and later beans simply accumulate up to the bound.

Re-reading updateListener inside the loop matters for one edge case. A listener's onUpdateRedEnvelope may itself clear the listener, for example when the screen closes in response to an envelope. In that case the loop stops and the remaining beans stay queued for the next listener instead of being sent to one that has just detached. A re-entrant setUpdateRedEnvelopeListener from inside the callback only posts another drain, so the loop is not entered recursively.

The bound needs care. With 25 envelopes arriving before any listener is set, the present code drops all 25. The new code keeps the newest 20 and discards the first five, since removeFirst runs while the size is greater than 20. I drop the oldest rather than the newest, because a recent envelope is more likely to still be claimable than one sent long ago. The cap exists so that a presenter whose screen never attaches a listener cannot grow memory without limit for the life of the socket.

destroy needs to follow. Its comment already says the socket subscription is removed, while updateListener is kept so that events already posted to the UI thread may still be delivered. I keep that: a Runnable posted before destroy still enqueues and drains if a listener is set. I also add a volatile destroyed flag, set in destroy. enqueueEnvelope checks that flag and drops a late bean when there is no listener, since nobody will ever collect it. destroy also posts a Runnable that clears the queue on the UI thread. If a listener was set just before destroy, its drain Runnable was posted first and runs first, so nothing owed to it is lost. I update the destroy comment to state that waiting envelopes are discarded and later ones are not kept.

Other comments become incomplete rather than wrong. The class header describes beans being posted to the listener on the UI thread. I add a sentence saying that beans arriving without a listener are held, up to a bound, and delivered in order once one is set. The interface comment gains the same guarantee about order and late delivery, because callers can now rely on it.

Only LinkedList is new, and it comes from java.util, so one import is added in its own block after org.json. The public surface stays the same. Both constructors, destroy, getRedEnvelopeRecord, setUpdateRedEnvelopeListener and the UpdateRedEnvelopeListener interface keep their signatures. No socket event name or payload handling changes. The parsing in call, including the cast and the skip of arguments without a non-empty "args" object, is left exactly as it is. The only difference a caller notices is that a listener set late now receives envelopes that would earlier have vanished.

A test should pin down four things with a synchronous HandlerUtils stand-in. Events fired before a listener is set are delivered in order once it is set. With more than 20 queued events, only the newest 20 arrive. A listener that sets itself to null inside onUpdateRedEnvelope stops further delivery, and a newly set listener receives the rest. After destroy with no listener, nothing is kept for a listener set afterwards.

I considered storing events in a plain ArrayList guarded by synchronized blocks, so that the setter could drain on its own thread. That would break the UI-thread contract of the callback. Confining the queue to the UI thread is simpler and matches how the class already hands beans over.

@@ -3,8 +3,9 @@
  * envelope records through RedEnvelopeModel. The no-argument constructor subscribes to
  * "hongbao:send". The liveId constructor also stores the live id and creates the model that
  * getRedEnvelopeRecord relies on. Each event argument's "args" object becomes a
- * RedEnvelopeSendBean, which is posted to the listener on the UI thread. destroy removes the
- * subscription.
+ * RedEnvelopeSendBean, which is posted to the listener on the UI thread. Beans that arrive while no
+ * listener is set are held on the UI thread, keeping only the most recent ones, and are delivered in
+ * arrival order once a listener is set. destroy removes the subscription and discards held beans.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class RedEnvelopePresenterImpl {
     private String liveId;
     private RedEnvelopeModel model;
@@ -28,6 +31,15 @@
     private int pageSize = 1;
     UpdateRedEnvelopeListener updateListener;
     private SocketManager socket;
+    /**
+     * Most envelopes held while no listener is set; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_ENVELOPES = 20;
+    /**
+     * Envelopes waiting for delivery, oldest first. Only touched on the UI thread.
+     */
+    private final LinkedList<RedEnvelopeSendBean> pendingEnvelopes = new LinkedList<RedEnvelopeSendBean>();
+    private volatile boolean destroyed;
 
     public RedEnvelopePresenterImpl() {
         this.socket = SocketManager.getInstance();
@@ -45,12 +57,20 @@
     }
 
     /**
-     * Only the socket subscription is removed; updateListener is kept, so events already posted to
-     * the UI thread may still be delivered.
+     * The socket subscription is removed; updateListener is kept, so events already posted to
+     * the UI thread may still be delivered. Envelopes still waiting for a listener are discarded,
+     * and later ones are no longer held when no listener is set.
      */
     public void destroy() {
         this.socket.off("hongbao:send", this.envelopeListener);
         this.socket = null;
+        this.destroyed = true;
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RedEnvelopePresenterImpl.this.pendingEnvelopes.clear();
+            }
+        });
     }
 
     private Emitter.Listener envelopeListener = new Emitter.Listener() {
@@ -67,9 +87,7 @@
                         HandlerUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (RedEnvelopePresenterImpl.this.updateListener != null) {
-                                    RedEnvelopePresenterImpl.this.updateListener.onUpdateRedEnvelope(redEnvelopeSendBean);
-                                }
+                                RedEnvelopePresenterImpl.this.enqueueEnvelope(redEnvelopeSendBean);
                             }
                         });
                     }
@@ -102,12 +120,54 @@
         });
     }
 
+    /**
+     * Envelopes held while no listener was set are delivered to a non-null listener on the UI
+     * thread, oldest first.
+     */
     public void setUpdateRedEnvelopeListener(UpdateRedEnvelopeListener updateListener) {
         this.updateListener = updateListener;
+        if (updateListener != null) {
+            HandlerUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RedEnvelopePresenterImpl.this.deliverPendingEnvelopes();
+                }
+            });
+        }
     }
 
     /**
-     * Called on the UI thread once for each red envelope event argument.
+     * Runs on the UI thread. Queues the envelope behind any older ones so order is kept, trims the
+     * queue to its bound, then delivers whatever the current listener can take.
+     */
+    private void enqueueEnvelope(RedEnvelopeSendBean redEnvelopeSendBean) {
+        if (this.destroyed && this.updateListener == null) {
+            return;
+        }
+        this.pendingEnvelopes.addLast(redEnvelopeSendBean);
+        while (this.pendingEnvelopes.size() > MAX_PENDING_ENVELOPES) {
+            this.pendingEnvelopes.removeFirst();
+        }
+        deliverPendingEnvelopes();
+    }
+
+    /**
+     * Runs on the UI thread. Stops as soon as the listener is cleared, keeping the rest queued.
+     */
+    private void deliverPendingEnvelopes() {
+        while (!this.pendingEnvelopes.isEmpty()) {
+            UpdateRedEnvelopeListener listener = this.updateListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onUpdateRedEnvelope(this.pendingEnvelopes.removeFirst());
+        }
+    }
+
+    /**
+     * Called on the UI thread once for each red envelope event argument, in arrival order.
+     * Envelopes that arrived while no listener was set are delivered once one is set, keeping only
+     * the most recent ones.
      */
     public interface UpdateRedEnvelopeListener {
         void onUpdateRedEnvelope(RedEnvelopeSendBean redEnvelopeSendBean);
